A message card can carry a list of actions, but the user only ever gets the first one: it labels the button and also answers a tap on the card. Any second or third action is silently ignored, so whoever supplies it gets no sign that it can't be reached. Let the user reach those further actions with a long press on the card or on its button, in the order supplied, each under its own text. Taps should keep running the first action, and cards with one action or none should offer nothing new, even when a card view is reused.

The message item has an actions collection, and the holder reads it through firstOrNull. The comment above that read says it outright: only the first action is used. The header adds that this first action drives both the button and a tap on the card. So the model allows several actions while the card has room for one, and everything from position two on is lost without an error or any visual hint.

Take an item with three actions whose texts resolve to "Renew", "Details" and "Help". Today the button reads "Renew", a tap on the card does the same thing as the button, and the other two can't be reached from this card. With the new behaviour the button and the tap are the same, and a long press opens a menu with two rows, "Details" then "Help", each running its own action. For an item with only "Renew", dropping the first leaves an empty list and no menu is attached.

I considered putting more buttons on the card. That needs layout changes, and it raises the question of how many buttons fit next to a message. A visible overflow icon has the same layout cost. A platform PopupMenu on long press needs nothing but the views the holder already has, and it copes with any number of extras. The price is discoverability, since nothing on the card announces the menu. I accept that for secondary actions, because the primary one stays exactly where it is.

The gesture has to work on two views, not one. The button handles its own touches, so a long press that starts on it never reaches the card behind it. If only the card listened, pressing and holding the button would open no menu, which is precisely where a user looking for more options is likely to try. I therefore attach the same menu to both, and each popup is anchored to the view that was pressed.

Reuse is the part that is easy to get wrong. The same holder is bound again for other items, so a card that had three actions may next show one. The binding must therefore also take the listener away. On Android, setting a long click listener switches the view to long-clickable, and that happens even when the listener is null. So in the empty case I clear the listener first and then set isLongClickable to false; the other order would leave the flag on and the view would still advertise a long press that does nothing.

A menu that is already open when a new bind arrives is the other stale case. Its rows would still run the actions of the previous item while the card shows a different message. I keep a reference to the last popup and dismiss it on bind before setting up the new long press. Dismissing one that is already closed is harmless, so the reference needs no separate clean-up. A refresh with the same content also closes an open menu, which is a small annoyance I prefer to a row acting on outdated data.

For the rows I reuse actionMessageResId, the same value the button passes to setText, so a given action reads the same wherever it appears. The rows are text only: the action's icon isn't carried over, because the platform popup doesn't show item icons by default. Each row runs its action and reports the click as handled, and the long press returns true so that releasing the finger doesn't also trigger the first action through the ordinary click.

I keep the type of a single action out of the helper. It takes the anchor, whether there is anything to show, and a function that fills the menu, while the loop over the extras stays in bind, where the item is at hand. The popup is built on each long press rather than at bind time, so cards nobody presses cost only a listener.

DashboardAdapter constructs ActionWidgetHolder, and neither the constructor nor the signature of bind changes, so that call needs no attention. What still has to be checked is whether the base holder or the adapter sets its own long click listener on the card, for dragging perhaps; bind would replace or clear it. The header and the comment about the first action also have to be reworded, since both would otherwise describe a card that ignores the rest.

A test should bind an item with three actions and check that a long press on the card and one on the button each offer the second and third in order, that choosing a row runs only that action, and that a click still runs the first. It should then bind an item with one action to the same holder and check that both views are no longer long-clickable. Null and empty collections should end up in that same state.

@@ -1,17 +1,19 @@
 /*
  * Binds a message card from the last content entry. The first action drives both the button and a
- * tap on the card, and the close icon shows only when there is a close action. The state's color
- * tints the button and fills the background. Icons go on the reading-start side in both layout
- * directions.
+ * tap on the card; any further actions are offered in a menu on a long press of either one. The
+ * close icon shows only when there is a close action. The state's color tints the button and fills
+ * the background. Icons go on the reading-start side in both layout directions.
  */
 package app.ui.holder
 
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.dashboard2.WidgetContent
 import app.dashboard2.WidgetItem
@@ -29,6 +31,9 @@
         private val messageText = itemView.findViewById<TextView>(ViewIds.txtMessage)
         private val actionButton = itemView.findViewById<MaterialButton>(ViewIds.btnAction)
         private val closeImage = itemView.findViewById<ImageView>(ViewIds.imgCloseButton)
+        // The menu opened last, kept so that a new bind can close it; it may be closed already.
+        private var openMenu: PopupMenu? = null
+
         override fun bind(
             widget: WidgetItem,
             data: List<WidgetContent>,
@@ -39,7 +44,8 @@
             val item = (data.last() as WidgetContent.MessageItem).value
 
             actionButton.apply {
-                // Only the first action is used; with null or empty actions the button is left as
+                // The button shows only the first action, the others go to the long press menu
+                // below; with null or empty actions the button is left as
                 // it was and gets no new listener.
                 item.actions?.firstOrNull()?.apply {
                     setText(actionMessageResId)
@@ -88,6 +94,22 @@
                 }
             }
             
+            // A menu still open from the previous bind would run that item's actions.
+            openMenu?.dismiss()
+            // The button takes its own touches, so a long press on it never reaches the card and
+            // both views need the menu.
+            val extraActions = item.actions?.drop(1).orEmpty()
+            listOf<View>(cardView, actionButton).forEach { anchor ->
+                bindActionMenu(anchor, extraActions.isNotEmpty()) { menu ->
+                    extraActions.forEach { extraAction ->
+                        menu.add(extraAction.actionMessageResId).setOnMenuItemClickListener {
+                            extraAction.action()
+                            true
+                        }
+                    }
+                }
+            }
+
             // messageResId may hold a resource id, a SpannableString or another value that is cast
             // to String; an Int is resolved through the text view's context.
             item.messageResId.let { messageResId ->
@@ -111,4 +133,26 @@
             }
             backgroundLayout.setBackgroundColor(backgroundLayout.context.getColor(item.state.color))
         }
+
+        // Without further actions the listener is removed and long press is switched off after it,
+        // because setting a listener, even a null one, makes the view long-clickable.
+        private fun bindActionMenu(
+            anchor: View,
+            hasActions: Boolean,
+            fillMenu: (Menu) -> Unit
+        ) {
+            if (!hasActions) {
+                anchor.setOnLongClickListener(null)
+                anchor.isLongClickable = false
+                return
+            }
+            anchor.setOnLongClickListener {
+                openMenu = PopupMenu(anchor.context, anchor).apply {
+                    fillMenu(menu)
+                    show()
+                }
+                // Handled here, so that lifting the finger does not also run the first action.
+                true
+            }
+        }
     }
